The code in SavedHomesRepo that starts a page request is hard to follow: refresh and loadMore each bury the execute call inside the same nested scope-function expression. Make request start-up readable and stated once, so the two cannot drift apart, without changing behaviour.

Both refresh and loadMore assign ongoingRequest from a chain that builds SavedHomesParams, passes it through let, and runs execute inside an apply block. The important side effect, sending the request, is therefore hidden in the middle of an expression that looks as if it only computes a value. Because apply rebinds this, the callbacks also need the this@SavedHomesRepo label. The two chains differ only in the offset and the callback class, and a reader has to compare them closely to see that.

I want one private function, startRequest, that takes the offset and the callback and does the work as plain statements: build the params, get the request, execute it, store it. Unrolling the chain separately in each method would remove the nesting but would leave the same four statements in two places. RepoCallback is a suitable parameter type, since startRequest does not need to know which of the two callbacks it receives. At the call sites, this then means the repo and needs no label.

The order of execute and the assignment matters. Today execute runs before ongoingRequest receives the request, because the assignment waits for the whole expression. I keep that order rather than storing the request first, since swapping it could change what a callback sees if it ever ran synchronously. The callback object is now constructed before the params instead of after the service call, which should make no difference, as the callbacks probably only hold a reference to the repo at construction.

The requests themselves stay the same. A refresh still builds SavedHomesParams(searchType, 0, PAGE_SIZE), and a loadMore with startIndex at 20 still builds SavedHomesParams(searchType, 20, PAGE_SIZE). The presenter calls refresh and loadMore without arguments, and both signatures stay as they are. A test should pin down the offset that each method requests, and that isRequestInProgress returns true after either method has started a request that is still pending.

@@ -66,9 +66,7 @@
         ongoingRequest = null
 
         // Start a new request
-        ongoingRequest = SavedHomesParams(searchType, 0, PAGE_SIZE).let { params ->
-            SavedHomesService.getSavedHomes(params).apply { execute(RefreshCallback(this@SavedHomesRepo)) }
-        }
+        startRequest(0, RefreshCallback(this))
     }
 
     internal fun loadMore() {
@@ -79,9 +77,17 @@
         }
 
         // Start a new request
-        ongoingRequest = SavedHomesParams(searchType, startIndex, PAGE_SIZE).let { params ->
-            SavedHomesService.getSavedHomes(params).apply { execute(LoadMoreCallback(this@SavedHomesRepo)) }
-        }
+        startRequest(startIndex, LoadMoreCallback(this))
+    }
+
+    /**
+     * Requests the page that begins at offset and keeps the request as the ongoing one.
+     */
+    private fun startRequest(offset: Int, callback: RepoCallback) {
+        val params = SavedHomesParams(searchType, offset, PAGE_SIZE)
+        val request = SavedHomesService.getSavedHomes(params)
+        request.execute(callback)
+        ongoingRequest = request
     }
 
     internal fun removeProperty(propertyId: String): Boolean {
